When the toolbar binding is handed a root that is not a FrameLayout, for example an include whose root was changed, it fails with a bare cast error that doesn't say which layout rejected the view. Missing children are already reported by name. A wrong root should also get a clear message that names the layout and the actual type.

Today `bind` looks up the back image and then the title. If either is missing, it throws a NullPointerException that names the missing ID's resource name. Once both children are found, it casts `rootView` to FrameLayout straight away. A root of any other type therefore fails inside that cast with the runtime's generic ClassCastException. That message mentions the two classes involved, but not this binding or its layout. The toolbar is bound from several fragment bindings, so it is hard to tell which include went wrong. The comment above the cast even points out that other bindings use ConstraintLayout roots, which makes this mix-up easy to make.

I want to keep the exception type a ClassCastException, since that is what callers can get today, and only make its message useful. An explicit `instanceof` check right before the cast does this. It throws with a message built the same way the file already builds its other one, using `concat`. It names layout_toolbar_one and `rootView.getClass().getName()`. I leave the check where the cast is rather than moving it to the top of `bind`. That way the order of failures stays as it is: a missing child is still reported before a wrong root type. I don't use the root's resource name, because a root without an ID would make `getResourceName` throw in turn.

Take a ConstraintLayout root that holds both children. Today this gives the generic cast failure. Afterwards it gives "Root view of layout_toolbar_one must be a FrameLayout but was androidx.constraintlayout.widget.ConstraintLayout". Take a FrameLayout root missing the title. It still throws the NullPointerException "Missing required view with ID: " followed by the title's resource name. A correct FrameLayout root is bound exactly as before, so the fragment bindings that call `bind` on their toolbars behave the same.

The comment above the cast says a wrong root "fails the cast", which will no longer be accurate, so it needs rewording. The header comment only mentions missing children and should also mention the root type check. A test should pin down the new message for a non-FrameLayout root, and check that a missing child still wins over a wrong root type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the toolbar layout, whose root is a FrameLayout, and exposes its back image and its title
  * TextView. Inflate creates the tree from the layout resource, and bind looks up the two children
- * by ID, back image first. If either is missing, bind throws with that ID's resource name.
+ * by ID, back image first. If either is missing, bind throws with that ID's resource name. If both
+ * are present but the root is not a FrameLayout, bind throws naming the root's actual class.
  */
 package com.syvarex.express.databinding;
 
@@ -81,7 +82,12 @@
       }
 
       // The root must be a FrameLayout here, unlike the ConstraintLayout roots of the other
-      // bindings; a root of any other type fails the cast.
+      // bindings; a root of any other type is reported with this layout and its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_toolbar_one must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutToolbarOneBinding((FrameLayout) rootView, lytToolbarOneIvBack,
           lytToolbarOneTvTitle);
     }
